The goods detail tests check that one add from the spec panel gives the chosen value's cart row a number of 1. They never check what happens when the same value is added again. A second add that stored a duplicate row, or failed to raise the number, would pass unnoticed, and buy now might then point at the wrong row. The repeated add needs its own check.

In the main detail test the panel add is checked only once. After choosing value 1 of the only specification, one click on `real_jgwc` toasts "添加购物车成功". `server.state.where("cart", …)` then filters rows with productId 10022, and the test reads `cart.get(0)`. It asserts number 1 and badge "3", where 2 comes from the page's + and 1 from the panel. Taking `get(0)` hides how many rows matched. It also never exercises a second add of the same value, which is where the shop's cart either merges or duplicates.

I want two things. First, in the existing test, assert that the filtered list has exactly one row, so `get(0)` is not just the first of several. Second, add a separate test that adds the same value twice from the panel. I prefer a new test to extending the long detail test. The detail test's badge already mixes page adds and panel adds, so a clean start with only panel adds makes the expected numbers obvious. Two panel adds give a badge of "2" and a row number of 2.

The new test logs in with the same account and opens goods with `detail(1, 1, 0)`. It clicks `real_jgwc` once to open the panel, which is refused because no value is chosen yet. It then calls `choose(xq, 0, 1)` and clicks add twice, expecting the success toast each time. I deliberately do not call `choose` again before the second add. A second tap on the same value may well toggle it off, and the detail test already shows that once a value is chosen, the add button adds. Then the test checks three things: one row for productId 10022 with number 2, one row in the whole cart table, and the badge "2". It finishes with buy now. That should start `OrderActivity` and store the merged row's id as the cartId, just as the detail test checks after a single add. This also pins down that buy now does not pick a stale or duplicate row.

Under the present code, a cart that stored a second row for the second add would still satisfy every assertion about this goods, because only `get(0)` is read. With the new checks, the same situation fails on `cart.size()` being 2 instead of 1. A cart that kept one row but left number at 1 fails on the number assertion.

The helpers stay as they are. Nothing else in the file changes. The existing assertions keep their values, and the one comment above the detail test's cart check gains a note that the row is the only one for that product.

@@ -120,9 +120,11 @@
         choose(xq, 0, 1);
         click(xq, R.id.real_jgwc);
         assertEquals("添加购物车成功", toast());
-        // The chosen value's cart row (productId 10022) holds number 1, the panel's own amount.
+        // The chosen value's cart row (productId 10022), the only row for that product, holds
+        // number 1, the panel's own amount.
         // The badge counts every add: 2 from the page's + and 1 from the panel give 3.
         List<JsonObject> cart = server.state.where("cart", c -> c.get("productId").getAsInt() == 10022);
+        assertEquals(1, cart.size());
         assertEquals(1, cart.get(0).get("number").getAsInt());
         assertEquals("3", text(xq, R.id.txt_carnumber));
         // Buy now starts OrderActivity with merchant 1 and stores that cart row's id as the cartId
@@ -162,6 +164,34 @@
         assertEquals("0", text(xq, R.id.txt_carnumber));
         assertEquals("评价(1)", text(xq, R.id.txt_name));
         assertEquals(Arrays.asList("口感细腻，芒果味很足"), texts(list(xq, R.id.rcler_pjnr), R.id.txt_context));
+    }
+
+    /**
+     * Adding the same chosen value twice from the spec panel keeps one cart row for it and raises
+     * that row's number, rather than storing a second row.
+     */
+    @Test
+    public void repeatedPanelAddMergesIntoOneCartRow() throws Exception {
+        login("13800000000", "123456");
+        ProductXqActivity xq = detail(1, 1, 0);
+        // The first click only opens the panel, since no value is chosen yet.
+        click(xq, R.id.real_jgwc);
+        choose(xq, 0, 1);
+        click(xq, R.id.real_jgwc);
+        assertEquals("添加购物车成功", toast());
+        // The chosen value stays chosen, so the second add needs no new choice.
+        click(xq, R.id.real_jgwc);
+        assertEquals("添加购物车成功", toast());
+        List<JsonObject> cart = server.state.where("cart", c -> c.get("productId").getAsInt() == 10022);
+        assertEquals(1, cart.size());
+        assertEquals(2, cart.get(0).get("number").getAsInt());
+        assertEquals(1, server.state.all("cart").size());
+        // Only panel adds were made, so the badge counts exactly those two.
+        assertEquals("2", text(xq, R.id.txt_carnumber));
+        // Buy now refers to the merged row.
+        click(xq, R.id.real_ljgm);
+        assertEquals(OrderActivity.class.getName(), shadowOf(xq).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(cart.get(0).get("id").getAsString(), PreferencesManagerUtil.getInstance(xq).getcartId());
     }
 
     @Test
